Screen recording set up from the sandbox treats a game as upright only when it reports the plain portrait orientation. Games that use the sensor, reverse or user variants of portrait are handled as landscape, and so are tall games that declare no fixed orientation. Every portrait variant should count as portrait, and undecided orientations should follow the recording size, so the recorder gets settings that match the game.

setRecordConfig receives an Android orientation value and hands the ScreenRecordManager a boolean as its first argument. That boolean comes from a single comparison with SCREEN_ORIENTATION_PORTRAIT, so only the value 1 gives false and everything else gives true. From the comparison, true most likely means landscape to the recorder, though its parameter name still has to be checked. The platform has a whole family of portrait values, and a game declaring sensorPortrait, reversePortrait or userPortrait is just as upright as one declaring portrait. All of those currently go through as true.

The second gap is the values that name no side at all, such as unspecified, sensor or user. They also give true, whatever the game looks like. The call already carries the width and height that go to the recorder, so there is evidence at hand that the present comparison ignores. I want to use it only when the orientation itself leaves the question open: an explicit landscape or portrait value is a statement by the game and should win over the numbers. Deciding from width and height alone would be shorter, but it would overrule that statement if a caller passes sizes measured before a rotation.

So I sort the orientation into three groups in a small private helper on the service: the four portrait values give false, the four landscape values give true, and the rest compare the sizes. For that last group I use width >= height rather than a strict comparison. A square size, or a pair of zeros from a caller that has no size yet, then still gives true, which is what it gives today. Only a size that is clearly taller than wide changes the answer. The AIDL signature stays as it is, and width, height, qualityType and bitRate are passed on untouched.

Take orientation 7, sensorPortrait, with 1080 by 1920. The present comparison is 7 != 1, so the recorder gets true; with the helper it gets false. Take orientation -1, unspecified, with the same size: today that is true as well, and it becomes false because 1080 is less than 1920. With 1920 by 1080 the same -1 keeps giving true. Plain portrait, 1, stays false and plain landscape, 0, stays true for any size. The comment in setRecordConfig that describes the old rule, including its claim that unspecified gives true, has to change along with the call.

A test should pin all four portrait values to false even with a wide size, and all four landscape values to true even with a tall one. It should also cover an undecided value with a tall, a wide, a square and a zero size. One assumption remains to be checked: that callers send the size as the game is displayed, because for undecided orientations the result now rests on it.

@@ -139,11 +139,11 @@
             qualityType: Int,
             bitRate: Int
         ) {
-            // Orientation shrinks to a boolean: any value but SCREEN_ORIENTATION_PORTRAIT passes
-            // true. For example, landscape (0) and unspecified (-1) both give true, and only
-            // portrait (1) gives false.
+            // Orientation shrinks to a boolean: true for the landscape family, false for the
+            // portrait family. Values that name no side, such as unspecified (-1), are decided
+            // by the recording size.
             ScreenRecordManager.getInstance().setRecordConfig(
-                orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                isLandscapeRecord(orientation, width, height),
                 width,
                 height,
                 qualityType,
@@ -221,6 +221,27 @@
     }
 
     /**
+     * Whether a game with this ActivityInfo orientation is recorded as landscape. An explicit
+     * orientation always wins over the size. A square or unknown (zero) size counts as landscape.
+     */
+    private fun isLandscapeRecord(orientation: Int, width: Int, height: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+            // Unspecified, sensor, user and the like leave the side open.
+            else -> width >= height
+        }
+    }
+
+    /**
      * The intent is ignored, so every bind gets the same stub whatever it asks for.
      */
     override fun onBind(intent: Intent?): IBinder {
